A hive built on an OutputStream always encodes its text with the platform default charset. The same data therefore comes out as different bytes on machines with different default encodings. Any non-ASCII character in a name, caption or text is affected, and a reader on another machine may not decode it. Callers who hand the hive a raw stream should be able to say which encoding to use, either as a Charset or by its name. Existing code that passes only the stream must keep compiling and keep its current output.

Today the OutputStream constructor builds its chain with a bare new OutputStreamWriter(out). That writer turns text into bytes with the platform default charset. Everything the writers print goes through that one encoder, because every writer the hive hands out shares the single IndentPrintWriter. The choice made in this constructor therefore decides the encoding of the whole output. The hive offers no other way to set it. A caller can only avoid the default by building its own IndentPrintWriter chain and using the other constructor.

The effect depends on the machine. Take a caption containing "é". If the default charset is windows-1252, that character is written as the single byte 0xE9. The same program on a system whose default is UTF-8 writes 0xC3 0xA9. A file written on one machine and read on the other then shows a wrong character, or fails to decode. With the new constructor and StandardCharsets.UTF_8, or with the name "UTF-8", the output is 0xC3 0xA9 on both. Plain ASCII text such as "abc" gives the same bytes as before under every common default, so most existing output does not change.

I am adding two constructors. One takes a java.nio.charset.Charset, for callers who already hold one. The other takes a charset name, because the encoding usually comes from a setting or a command-line argument as a string. Both pass the choice straight to OutputStreamWriter, which has matching overloads. No other part of the chain changes: the BufferedWriter, the PrintWriter with autoflush on, and the IndentPrintWriter wrapper stay the same. I keep the autoflush comment with the constructor that now builds the chain.

The existing one-argument constructor now delegates to the Charset one with Charset.defaultCharset(), so its behaviour stays the same. I could have made the Charset constructor call the old one. That would not work, because the old one has no charset to pass on, so the delegation goes the other way. Delegating also avoids repeating the chain. The String constructor has to build the chain itself. OutputStreamWriter's name-based constructor throws UnsupportedEncodingException, and the chain has to be built in the body to allow that. Looking the name up with Charset.forName first and then delegating would throw unchecked exceptions instead, and unknown names would surface differently.

Checked exceptions need care. The one-argument constructor keeps its throws IOException, although nothing inside it throws any more. The application class calls new WriterHive(out), probably inside a try or a method that declares IOException. If that declaration disappeared, a catch of IOException around the call could become a compile error. The Charset constructor declares nothing, because OutputStreamWriter with a Charset throws no checked exception. The String constructor declares IOException. That covers UnsupportedEncodingException, which is raised both for an unsupported name and for an illegal one, before any writer exists.

Edge cases: a null Charset or a null name makes OutputStreamWriter throw NullPointerException. I write that down instead of adding a guard, just as the IndentPrintWriter constructor does no null check either. A literal null as the second argument does not compile, because it matches both new overloads. That is acceptable, since no caller has a reason to write it. The IndentPrintWriter constructor ignores all of this: whoever built that writer chose its encoding, and I say so in its comment.

Besides the import of java.nio.charset.Charset, comments have to follow. The comment on the one-argument constructor no longer describes a chain it does not build, so I move that description to the Charset constructor. The class comment says each hive has its own PrintWriter chain and buffer. It now also says that each such hive can have its own encoding. The header comment at the top of the file gains a sentence explaining where the encoding comes from. None of the getters change, and the writers they return are unaffected.

A test should write "é" through a hive made with StandardCharsets.UTF_8 into a ByteArrayOutputStream. It should print a line, so autoflush pushes it out, and assert the bytes 0xC3 0xA9. A second test should do the same with "ISO-8859-1" by name and expect 0xE9. A third should check that an unknown name such as "no-such-charset" throws UnsupportedEncodingException. A fourth should check that the one-argument constructor gives the same bytes as passing Charset.defaultCharset() explicitly.

@@ -4,7 +4,9 @@
  * builds its writer on the first call, stores it in a field, and returns that same instance on
  * every later call. Most writers are given the hive itself, so they can fetch other writers from
  * it for nested parts. Asn1Writer and BasicWriter are given the IndentPrintWriter directly. No
- * writer exists until it is requested, and nothing here ever clears a cached writer.
+ * writer exists until it is requested, and nothing here ever clears a cached writer. When the
+ * hive builds that IndentPrintWriter itself from an OutputStream, the caller may choose the
+ * charset used to encode the text; without a choice the platform default charset applies.
  */
 package cgc.cutenet.io;
 
@@ -15,11 +17,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * One hive should serve one output destination. Each cached writer is bound to the hive that built
  * it. Building a second hive on the same OutputStream gives a second set of writers and a second
  * PrintWriter chain, with its own buffer, so output from the two hives is flushed separately.
+ * Each such chain also has its own encoder, so two hives may encode with different charsets.
  */
 public class WriterHive {
 
@@ -32,24 +36,44 @@
 
 	/**
 	 * Reuses the given IndentPrintWriter as is, so its current indentation and anything already
-	 * written to it carry over. No null check is made here.
+	 * written to it carry over. No null check is made here. The encoding is whatever the caller
+	 * chose when building that writer; the hive does not change it.
 	 */
 	public WriterHive(IndentPrintWriter writer) {
 		this.writer = writer;
 	}
 
 	/**
+	 * Encodes with the platform default charset, exactly as passing Charset.defaultCharset() to
+	 * the Charset constructor below. It still declares IOException for existing callers.
+	 */
+	public WriterHive(OutputStream out) throws IOException {
+		this(out, Charset.defaultCharset());
+	}
+
+	/**
 	 * Builds the chain from the bottom up. An OutputStreamWriter encodes text to bytes using the
-	 * platform default charset, a BufferedWriter collects those bytes, a PrintWriter prints into
-	 * the buffer, and IndentPrintWriter wraps the PrintWriter.
-	 */
-	public WriterHive(OutputStream out) throws IOException {
+	 * given charset, a BufferedWriter collects those bytes, a PrintWriter prints into the buffer,
+	 * and IndentPrintWriter wraps the PrintWriter. A null charset makes OutputStreamWriter throw
+	 * NullPointerException.
+	 */
+	public WriterHive(OutputStream out, Charset charset) {
 		// The true flag turns on PrintWriter autoflush, which flushes on each println, printf or
 		// format call, so a finished line reaches the stream without an explicit flush. Text
 		// printed with print and no line end can stay in the BufferedWriter until the next flush
 		// or close.
 		writer = new IndentPrintWriter(new PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(out)), true));
+				new OutputStreamWriter(out, charset)), true));
+	}
+
+	/**
+	 * Same chain as the Charset constructor, with the charset looked up by name, for callers that
+	 * take the encoding from a setting or a command line. An unknown or illegal name throws
+	 * UnsupportedEncodingException, an IOException, before any writer is built.
+	 */
+	public WriterHive(OutputStream out, String charsetName) throws IOException {
+		writer = new IndentPrintWriter(new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(out, charsetName)), true));
 	}
 
 	/**
